Installing the saved-items definitions always registers FragmentLauncher as the SavedItemsRouter. An app that navigates differently cannot supply its own router without a competing definition. Let such a host install everything except the router, while existing install calls keep registering what they register today.

Today install takes only a Module and calls registerExtras unconditionally. That helper contains the factory that builds FragmentLauncher and binds it to SavedItemsRouter. A host with its own SavedItemsRouter therefore ends up with two definitions for the same interface. Depending on the Koin version and its override settings, that probably means either an exception at load time or a winner decided by load order, and neither is a good way to choose a router.

I want the choice to be made where the definitions are installed, so install gets a Boolean parameter, includeRouter, which defaults to true. The router factory moves out of registerExtras into its own registerRouter helper, because the condition then guards one call in install and the other helpers stay free of flags. I considered having install accept a router definition from the caller, but the host can already declare one in any module it loads, so that would only add a second way to do it. Marking the factory as overridable would still leave the result dependent on load order.

With install(module), a get() typed SavedItemsRouter yields a new FragmentLauncher both before and after the change. The router is still registered directly after the other extras, so the definition order is the same. I add @JvmOverloads so that the one-argument JVM signature survives for Java callers and already compiled code. With install(module, includeRouter = false), which does not compile today, the module holds no definition for SavedItemsRouter, nor for FragmentLauncher under its own type. A host that opts out and forgets its own router only finds out when something requests it, since Koin resolves lazily, so the KDoc has to state that obligation.

The header comment says that install adds a router, which is now true only by default, so its wording needs to follow. A test should load a module for each setting, with a containerHost dependency defined. It should check that the default resolves SavedItemsRouter to a FragmentLauncher, and that opting out leaves SavedItemsRouter unresolved until the test declares its own. It is also worth checking that LoadSavedItemsUseCase is still registered when the router is left out, because the two definitions share a helper today.

@@ -1,6 +1,6 @@
 /*
  * Registers the saved-items feature's objects in a Koin module: install adds view models, the
- * repository, filter store, mappers, analytics, a use case and a router to the module it is given.
+ * repository, filter store, mappers, analytics, a use case and, by default, a router to the module.
  * Every active definition except the view model is a factory, so each get() builds a fresh
  * instance. Constructor arguments are filled by get(), which Koin resolves by type when the object
  * is requested, so collaborators such as the DAO, Moshi or prefsManager must be defined in a
@@ -29,12 +29,20 @@
 import saveditems.viewmodel.SavedItemsViewModel
 // set aside until part ? is built: import savednavigation.SavedItemsNavigationHandler
 
-fun install(module: Module) {
+/**
+ * Adds the saved-items definitions to [module]. Pass false for [includeRouter] when the host app
+ * navigates in its own way; it must then define a SavedItemsRouter in a loaded module itself.
+ */
+@JvmOverloads
+fun install(module: Module, includeRouter: Boolean = true) {
     // Each helper only adds definitions and nothing is constructed here, because Koin builds
     // factories lazily on request.
     module.registerViewModels()
     module.registerRepositories()
     module.registerExtras()
+    if (includeRouter) {
+        module.registerRouter()
+    }
     module.registerServices()
     module.registerAuth()
     module.registerNavigation()
@@ -147,6 +155,12 @@
             savedItemsUiMapper = get()
         )
     }
+}
+
+/**
+ * Kept apart from the other definitions so that install can leave it out.
+ */
+private fun Module.registerRouter() {
     // SavedItemsRouter => FragmentLauncher
     factory {
         // Bound to SavedItemsRouter, so a get() for SavedItemsRouter yields this FragmentLauncher.
